The flu visuals switch on and off in a single frame. The moment the effect is present, the screen vignette and the blue hearts are at full strength, and the moment it ends they are gone. That reads as a display glitch rather than as falling ill or getting better.

Both should ease in over about two seconds when the flu starts and ease out over about one second when it ends, smoothly at any frame rate. If the flu returns midway, they should carry on from where they are. The config switches and the configured vignette opacity keep their meaning, and nothing may carry over into another world.

Two visuals depend on the flu effect, and both treat it as a plain yes or no. The vignette handler asks the player whether the effect is present and returns if not; otherwise it goes on to tint at the configured opacity. The heart renderer makes the same check and then sets a colour of four ones, so its sprites are always drawn at full alpha.

The cause of the abrupt look is that nothing remembers how long the effect has been there. Each frame decides from the present state alone, so there is no value that could sit between hidden and shown. What is needed is a small piece of client state that moves a little each tick, and a way for both renderers to turn it into an opacity.

I want one shared fade position, not one per visual. Both visuals announce the same thing, and if they kept separate counters they could drift apart for no benefit. Their config switches remain separate checks ahead of the fade, so turning one visual off still hides it at once and leaves the other alone. The position keeps moving while a switch is off, so switching a visual back on shows it at the strength the illness has by then.

The client tick handler is the natural place to advance it. It already resets the warning state and the sneeze counter when there is no player, and counts the sneeze down when there is one. Advancing the fade inside a render handler would tie its speed to the frame rate, and it would stall whenever that handler returned early. So the tick moves the position right after the no-player branch, independent of any sneeze.

The effect's remaining duration is another possible source, but I do not want to rely on it. It would say when a normal expiry is close, yet it cannot foresee the effect being removed early, which is exactly when a sudden disappearance would be most noticeable. A position that simply follows the presence of the effect handles expiry, removal and renewal in the same way.

For the numbers, I let the position run from 0 to 40. It rises by one per tick while the flu is present and falls by two per tick otherwise, which gives 40 ticks in and 20 ticks out. The illness creeps up on the player, while recovery should not leave a misleading blue bar on screen for long. Whole numbers also mean the end points are reached exactly, so a comparison with full strength is reliable.

Ticks alone would give visible steps, so I keep the previous position as well and interpolate with the partial tick that the GUI events supply. The result goes through a smoothstep curve, so the change starts and stops gently. At position 0 the curve gives 0, at 20 it gives 0.5 and at 40 it gives 1, which means a settled illness looks as strong as it does today.

Take a vignette intensity of 0.6. Under the present lines, the first frame with the effect tints at 0.6 straight away. With the fade, a frame at position 10 has a fraction of 0.25, the curve gives 0.15625, and the tint alpha is about 0.094. At position 20 it is 0.3, and at position 40 it is 0.6 again. The configured opacity becomes the value the fade arrives at, and the comment beside the tint has to say so.

Recovery works the other way. Today, the first frame without the effect returns before any heart is drawn. With the fade, the first tick without the effect moves the position from 40 to 38, and a frame halfway through the next tick interval interpolates to 39, for a visibility of about 0.998. The hearts then thin out over 20 ticks. If the flu comes back at position 18, the next tick goes to 19, so there is no jump in either direction.

The hearts need more care than the vignette. The vignette code has blending set up before it tints, but the heart code only sets a colour, and a reduced alpha does nothing useful unless blending is on. I therefore enable blending with the default function only while the visibility is below one. At full strength the heart code makes the same state calls before its loop as it does now, with the same four ones as colour. While fading, the blue sprites mix with whatever lies beneath them, probably the vanilla hearts.

That colour also has to be put back after the loop. At the moment it is harmless to leave it, because it is plain white at full alpha. Once it can be partly transparent, anything drawn next with the same shader colour would fade along with the hearts. Resetting it to four ones closes that off. Blending stays enabled after a partly faded draw; other overlays probably set the blend state they need, but that is worth checking in game.

The fade must not cross from one world to the next. I clear both the current and the previous position in the no-player branch and in the logout handler, beside the resets already there. Clearing only the current one would leave a previous value that the next frame could still interpolate from. A player who joins while already ill gets the normal two-second fade in, which I find acceptable since the effect probably reaches the client slightly after the player exists anyway.

The heart renderer is private, so passing it the visibility changes nothing for other code. The tests call setWarnState with 0, 1 and 2 and also call startSneeze; neither method takes part in the fade, so those calls compile and behave as they do now. The class description and the comments that promise the visuals only while the effect is active have to be reworded, since both now outlast it briefly.

A test should pin down the movement of the position: 40 ticks with the effect reach full visibility and further ticks stay there, 20 ticks without it return to zero and never go below, and a reversal partway continues from the current position. It should also check that visibility at a partial tick of 0 equals that of the previous position, and that leaving a world midway yields zero immediately. The blending itself is best judged by eye, with the vignette and the hearts each switched off in turn.

@@ -32,8 +32,10 @@
  *
  * <ul>
  *   <li>#1 light-blue warning text above the exp bar while the server reports a warning state,</li>
- *   <li>#2 screen vignette while the flu effect is active,</li>
- *   <li>#3 blue heart bar drawn over the vanilla hearts while the flu effect is active,</li>
+ *   <li>#2 screen vignette that fades in while the flu effect is active and fades out after
+ *       it ends,</li>
+ *   <li>#3 blue heart bar drawn over the vanilla hearts, fading in and out together with the
+ *       vignette,</li>
  *   <li>#4 sneeze: a short downward camera dip, a small recoil and a short lock of the
  *       movement keys.</li>
  * </ul>
@@ -223,8 +225,11 @@
             warnState = 0;
             sneezeTicks = 0;
             unlockMovementKeys();
-            return;
-        }
+            resetFluFade();
+            return;
+        }
+        // The fade advances on every tick, also under a screen and outside a sneeze.
+        tickFluFade(player);
         if (sneezeTicks > 0) {
             sneezeTicks--;
             // Keep interrupting block breaking for the whole sneeze.
@@ -241,6 +246,53 @@
     }
 
     // ---------------------------------------------------------------
+    //  #2 / #3 fade: ease the vignette and the blue hearts in when
+    //  the flu starts and out again when it ends.
+    // ---------------------------------------------------------------
+
+    // Ticks the visuals take to appear fully once the flu effect starts.
+    private static final int FLU_FADE_TICKS = 40;
+    // Steps taken back per tick once the effect is gone, so fading out takes 20 ticks.
+    private static final int FLU_FADE_OUT_STEP = 2;
+
+    // Fade position from 0 (hidden) to FLU_FADE_TICKS (fully shown), after the latest client
+    // tick and after the one before it. Frames between two ticks are interpolated from both.
+    private static int fluFade = 0;
+    private static int fluFadePrev = 0;
+
+    /**
+     * Move the fade by one tick: towards fully shown while the player has the flu effect,
+     * towards hidden otherwise. A change of direction continues from the current position,
+     * so the visuals never jump.
+     */
+    private static void tickFluFade(LocalPlayer player) {
+        fluFadePrev = fluFade;
+        if (player.m_21023_(FluIllnessMod.INFLUENZA.get())) {
+            fluFade = Math.min(fluFade + 1, FLU_FADE_TICKS);
+        } else {
+            fluFade = Math.max(fluFade - FLU_FADE_OUT_STEP, 0);
+        }
+    }
+
+    /** Hide the flu visuals at once, without fading out. */
+    private static void resetFluFade() {
+        // Both positions are cleared; a leftover previous one would still be interpolated from.
+        fluFade = 0;
+        fluFadePrev = 0;
+    }
+
+    /**
+     * Opacity factor of the flu visuals for the current frame, from 0 (hidden) to 1 (fully
+     * shown).
+     */
+    private static float fluVisibility(float partialTick) {
+        float position = fluFadePrev + (fluFade - fluFadePrev) * partialTick;
+        float t = Mth.m_14036_(position / FLU_FADE_TICKS, 0F, 1F);
+        // Smoothstep: the change starts and stops gently, and 0, 0.5 and 1 map to themselves.
+        return t * t * (3F - 2F * t);
+    }
+
+    // ---------------------------------------------------------------
     //  #2 vignette
     // ---------------------------------------------------------------
 
@@ -255,8 +307,9 @@
         if (!FluConfig.VIGNETTE_ENABLED.get()) {
             return;
         }
-        // Only active while a real flu effect is present.
-        if (!mc.f_91074_.m_21023_(FluIllnessMod.INFLUENZA.get())) {
+        // The fade follows the real flu effect; at zero there is nothing to draw.
+        float visibility = fluVisibility(event.getPartialTick());
+        if (visibility <= 0F) {
             return;
         }
         GuiGraphics graphics = event.getGuiGraphics();
@@ -270,9 +323,10 @@
         com.mojang.blaze3d.systems.RenderSystem.defaultBlendFunc();
         com.mojang.blaze3d.systems.RenderSystem.disableDepthTest();
         com.mojang.blaze3d.systems.RenderSystem.depthMask(false);
-        // Tint white at the configured opacity, then stretch the 256x256 asset to
-        // the full screen. The asset's own alpha holds the vignette shape.
-        graphics.m_280246_(1F, 1F, 1F, intensity);
+        // Tint white at the configured opacity, scaled by the fade, then stretch the
+        // 256x256 asset to the full screen. The asset's own alpha holds the vignette
+        // shape.
+        graphics.m_280246_(1F, 1F, 1F, intensity * visibility);
         // Use linear filtering so the stretched texture looks smooth; done on first draw.
         if (!vignetteFilterApplied) {
             // This runs once per session. If the texture is reloaded, linear filtering is not
@@ -325,7 +379,7 @@
             // Bold effect: draw once more offset by 1px right.
             graphics.m_280614_(font, text, x + 1, y, color, false);
         } else if (event.getOverlay() == VanillaGuiOverlay.PLAYER_HEALTH.type()) {
-            renderBlueHearts(mc, event.getGuiGraphics(), player);
+            renderBlueHearts(mc, event.getGuiGraphics(), player, fluVisibility(event.getPartialTick()));
         }
     }
 
@@ -333,13 +387,19 @@
     //  #3 blue hearts (laid out like the vanilla health bar)
     // ---------------------------------------------------------------
 
-    private static void renderBlueHearts(Minecraft mc, GuiGraphics graphics, LocalPlayer player) {
+    /**
+     * Draw the blue heart bar.
+     *
+     * @param visibility opacity of the bar, from 0 (not drawn) to 1 (covers the vanilla hearts)
+     */
+    private static void renderBlueHearts(Minecraft mc, GuiGraphics graphics, LocalPlayer player,
+                                         float visibility) {
         // Respect the config switch.
         if (!FluConfig.BLUE_HEARTS_ENABLED.get()) {
             return;
         }
-        // Draw the blue bar only while the flu effect is present.
-        if (!player.m_21023_(FluIllnessMod.INFLUENZA.get())) {
+        // The bar outlasts the flu effect until it has faded out completely.
+        if (visibility <= 0F) {
             return;
         }
         // The hearts are drawn only when the game mode has a health bar, mirroring when the
@@ -374,7 +434,13 @@
         // jitter and it changes only between ticks.
         random.m_188584_(guiTick(mc) * 312871L);
 
-        graphics.m_280246_(1F, 1F, 1F, 1F);
+        // A partly faded bar has to be blended, so that the hearts underneath show through.
+        // At full visibility the GL state is left as it is.
+        if (visibility < 1F) {
+            com.mojang.blaze3d.systems.RenderSystem.enableBlend();
+            com.mojang.blaze3d.systems.RenderSystem.defaultBlendFunc();
+        }
+        graphics.m_280246_(1F, 1F, 1F, visibility);
         // The loop runs from the highest index down so the heart positions match the vanilla bar
         // drawn underneath. The absorption indices only advance the RNG and are not drawn.
         for (int i = halfHearts + absorptionHalf - 1; i >= 0; i--) {
@@ -399,6 +465,8 @@
                 graphics.m_280398_(BLUE_HEARTS, x, y, 0, spriteU, 0, 9, 9, BLUE_HEARTS_TEX_WIDTH, BLUE_HEARTS_TEX_HEIGHT);
             }
         }
+        // Back to opaque white, so the fade does not reach whatever is drawn next.
+        graphics.m_280246_(1F, 1F, 1F, 1F);
     }
 
     /**
@@ -437,9 +505,13 @@
         return mc.f_91074_ == null ? 0 : mc.f_91074_.f_19797_;
     }
 
-    /** Clear the warning and any running sneeze when leaving a world so they can't bleed into the next one. */
+    /**
+     * Clear the warning, any running sneeze and the fade of the flu visuals when leaving a world
+     * so they can't bleed into the next one.
+     */
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        resetFluFade();
         warnState = 0;
         sneezeTicks = 0;
         unlockMovementKeys();
